A reply-to-invitation notice can be filled in, but nothing can read it back. The group, status code, inviter, invitee, remark and reason all have setters and no getters. They are also written to and read from the Parcel. Code that receives this message, for example after it crosses a process boundary, cannot find out which group the reply concerns, who answered, or what they said. The message should expose all six values for reading. Optional text that was never supplied should read back as absent, and an unset status should read back as 0.

The class is a group notice that carries six pieces of data. These are the group id, an integer status, the inviter and invitee ids, and two optional strings, remark and reason. There is a public no-argument constructor that tags the message as REPLY_INVITE through the parent. There is also a private Parcel constructor, a writeToParcel override and a CREATOR. Each field has a public setter, and that is the whole public surface for the data.

So the object can be built and serialised, but nothing outside it can read what it holds. The converter in the SDK creates one with the no-argument constructor and then, probably, fills it through the setters. Whoever gets the message afterwards, whether from the converter directly or through CREATOR on the other side of a Parcel, holds an object whose fields are all private with no accessor. A notice that says "someone replied to an invitation" is useless if the app cannot ask which group or which person. This is the main job of the class, and it is missing.

I want a plain getter for each of the six fields, returning exactly what is stored. I do not want to add interpretation on top. The status is a raw int that comes from the server. This class defines no named values for it, and inventing meanings such as "accepted" or "rejected" here would be guesswork that the server may not share. Exposing the integer as-is leaves that decision to code that knows the protocol.

I also considered grouping the six values into one returned object, or adding a constructor that takes all of them. Both would fit the file less well. The setters are individual, so matching getters follow the same bean style, and a caller can use the pairs symmetrically. A new constructor would be a separate feature, building rather than reading, and it is not what is missing.

I place the getters together, right after the last setter. I order them the way the Parcel code moves the fields: groupId, status, inviterId, inviteeId, remark, reason. That ordering is already the one the file treats as canonical. Grouping them makes the read side easy to compare with writeToParcel when someone checks that every serialised field can be read back. The setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

For the edge cases, the strings are written with writeString and read with readString. A null remark or reason therefore survives the round trip as null, and the getter returns null, not an empty string. The javadoc on remark and reason should say this, because those two are the ones most likely to be left unset. The status field's own comment already says it stays 0 unless setStatus is called and that this 0 goes into the Parcel. With a getter, that 0 is also what callers see. I extend that comment so it stays complete and does not suggest the default is only a serialisation detail.

The header comment describes the class as holding the six values and explains the Parcel order. It says nothing about reading them. I add a sentence saying each value can be read back through its getter and that a Parcel round trip returns the same values. That sentence is what a test should rely on. The rest of the header, including the note that Parcel order differs from declaration order, stays true and is kept.

Take an example. A message built with the no-argument constructor gets setGroupId("g1"), setInviterId("a"), setInviteeId("b") and setReason("busy"). Remark and status are left alone. Today, a holder of that object has no way to get "g1" or "busy" back. After the change, getGroupId() returns "g1", getStatus() returns 0, getInviterId() returns "a", getInviteeId() returns "b", getRemark() returns null and getReason() returns "busy".

Now send the same object through writeToParcel and back through CREATOR.createFromParcel. The Parcel constructor reads groupId, status, inviterId, inviteeId, remark and reason in the same order they were written. The new object's getters should return the identical six values, including the null remark and the 0 status.

A test should check both parts. First, every setter's value comes back unchanged from the matching getter. Second, a Parcel round trip preserves all six values, with one case where remark and reason are null and status is never set, and another case where status is nonzero. The round-trip case also guards the ordering warning in the Parcel constructor. If someone reorders the writes without the reads, the strings shift by one slot and the getter comparisons fail at once. Until now, nothing in the public API could detect that.

Nothing else needs to change. No field is renamed, the Parcel layout is untouched so saved or in-flight data is unaffected, and the constructors and CREATOR stay as they are. Callers only gain six methods. Nothing they do today behaves differently.

@@ -3,6 +3,8 @@
  * optional remark and reason text. The no-argument constructor tags it as REPLY_INVITE through the
  * parent. The Parcel constructor and writeToParcel move the parent's data first, then the six
  * fields in their own fixed order. That order is not the declaration order.
+ * Each of the six values can be read back through its getter, and a Parcel round trip gives the
+ * same values back: unset strings stay null and an unset status stays 0.
  */
 package com.syrenor.sdk.im.group;
 
@@ -25,7 +27,8 @@
     private String reason;
     
     /**
-     * Stays 0 unless setStatus is called, and that 0 is written to the Parcel.
+     * Stays 0 unless setStatus is called, and that 0 is written to the Parcel
+     * and returned by getStatus.
      */
     private int status;
     
@@ -55,6 +58,51 @@
 
     public void setInviteeId(String inviteeId) {
         this.inviteeId = inviteeId;
+    }
+
+    /**
+     * @return the id of the group the invitation was for, or null if never set
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The status code of the reply exactly as received; its meaning is defined
+     * by the server. Returns 0 if setStatus was never called.
+     *
+     * @return the raw status code
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the id of the member who sent the invitation, or null if never set
+     */
+    public String getInviterId() {
+        return inviterId;
+    }
+
+    /**
+     * @return the id of the member who replied to the invitation, or null if never set
+     */
+    public String getInviteeId() {
+        return inviteeId;
+    }
+
+    /**
+     * @return the optional remark text, or null if none was given
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * @return the optional reason text, or null if none was given
+     */
+    public String getReason() {
+        return reason;
     }
 
     public ECReplyInviteGroupMsg (){
